The media folder list always shows every folder it has been given. On a device with dozens of image folders, the user has to scroll to find one, and a screen has no way to offer a search box over the list.

Let a screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every folder back. The narrowing should survive a reload, and a click must still report the folder's place in the full list. Screens that never narrow should see no change.

The adapter keeps one list, folders, and treats it as both the data and the rows. getItemCount returns folders.size(), onBindViewHolder reads folders.get(position), and the click listener hands that same position to onItemClick. Because row number and folder number are the same thing, there is nowhere to say that a folder exists but should not be on screen just now.

A screen could get round this today by filtering its own list and pushing the result through clear and addAll. That has two costs. The screen would need to hold the full set itself, and the position it gets back on a click would index the narrowed set, not the one it loaded. Marking the matched part of the name is out of its reach altogether, since the name is put into the row with a plain setText(folder.getName()). The narrowing belongs in the adapter, which already owns both the rows and their text.

The main design choice is how to represent the narrowed view. A second list of folders would be the obvious form, but it loses where each folder sits in the full set, and finding that again by searching is ambiguous when the same folder has been added twice, which addAll permits. So I keep folders as the full set and add visiblePositions, a list of indexes into it, one per row, in the original order. A row looks up its index first and its folder second.

That makes the meaning of the click position easy to keep. Both folder screens feed this adapter with a list of their own and supply a click listener, and it is probable that some listener uses the position to index what it loaded. I therefore pass the index into the full set, not the row number. With nothing narrowed, visiblePositions holds 0, 1, 2 and so on, so the value is exactly what is passed now. The interface gets a comment saying which number this is, because the two can now differ.

Take four folders added in this order: Camera, Screenshots, Downloads, Old camera. Under the present lines getItemCount gives 4 and a click on the last row reports 3 with Old camera. With the new lines and no filter, the answers are the same. After setNameFilter("cam"), visiblePositions is 0 and 3, getItemCount gives 2, and a click on the second row still reports 3 with Old camera. Reporting the row number there would give 1, and a listener indexing its own list would open Screenshots.

For the match itself I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer but risky for the bold range, because lowercasing can change the length of some text; a dotted capital I is the well known case. An index taken from the lowercased copy could then fall in the wrong place in the real name, or past its end. Calling regionMatches with ignoreCase set works on the name as it stands, so the index it finds is usable directly for the span. In Old camera, "cam" is found at 4 and the bold runs from 4 up to 7. The loop is a plain scan, which is cheap for folder names.

Both the decision to show a row and the bold range go through the same indexOfFilter, so they cannot disagree about what counts as a match. A folder without a name matches no text and drops out while a filter is set; with no filter the name is never examined, and null is handed to setText just as it is now.

The filter text is trimmed, and null, empty or all-blank text is stored as null, meaning that everything is shown. A keyboard that appends a space after a word would otherwise make the list go empty. If the stored value comes out equal to the one already in force, the method returns early, so typing that trailing space does not rebind every row and hand each thumbnail request over again for nothing.

The reload path needs care. Both folder screens call clear and then addAll to refresh. clear has to empty visiblePositions along with folders, because otherwise getItemCount would still report rows whose indexes point into an empty list, and a bind in between would throw. It still sends no notification, as its comment says. It leaves the filter alone, so the addAll that follows applies it to the new folders and the user's search is not lost. addAll rebuilds the positions before it calls notifyDataSetChanged, so the rows and the count agree when the list asks.

Row recycling is not a worry for the bold text. Every bind sets the name again, either as the plain string or as a freshly built SpannableString, so a holder that last showed a bold fragment is overwritten when it is reused. I chose bold over a colour because it needs no new resource and stays readable on whatever background the row has.

I stay with notifyDataSetChanged when the filter changes instead of working out individual insertions and removals. The bold range moves with each keystroke even on rows that remain, so nearly all of them need a rebind anyway. It also keeps the click listeners correct, since each one holds the index it was given when its row was bound.

Tests should pin down the four-folder example, including the reported 3 for Old camera, and the same list unfiltered giving 0 to 3. They should also check that "CAM" and " cam " behave like "cam", that blank text and null restore all rows, that a text with no match gives a count of 0, and that clear followed by addAll keeps the narrowing in force. One more case should hold a nameless folder, hidden under a filter and back once it is lifted. Adding an actual search box to either screen is separate work; until a screen calls setNameFilter, the list looks and responds as it does now.

@@ -2,14 +2,20 @@
  * Backs a RecyclerView list of media folders. Each row shows a thumbnail of the folder's first
  * image, loaded from a file URI through Fresco, along with the folder's name and its image count
  * followed by a localized suffix. addAll appends folders and refreshes the list, while clear only
- * empties the backing list. A row click is passed, with the position and folder captured at bind
- * time, to the OnItemClickListener if one has been set.
+ * empties the backing list. setNameFilter narrows the rows to folders whose name contains a text
+ * and shows the matching part in bold. A row click is passed, with the folder and its position in
+ * the full list captured at bind time, to the OnItemClickListener if one has been set.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,20 @@
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
 
+    /**
+     * One entry per row on show: the index in folders of the folder it displays. Without a name
+     * filter it holds every index.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Text that a folder's name must contain to be shown, or null to show every folder.
+     */
+    private String nameFilter;
+
     public void addAll(List<LocalMediaFolder> folders) {
         this.folders.addAll(folders);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -43,6 +61,59 @@
      */
     public void clear() {
         folders.clear();
+        visiblePositions.clear();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder. The filter stays in force across clear and addAll.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            if (nameFilter == null || indexOfFilter(folders.get(i).getName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared in place
+     * because changing its case could change its length and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
@@ -53,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LocalMediaFolder folder = folders.get(position);
+        final int folderPosition = visiblePositions.get(position);
+        final LocalMediaFolder folder = folders.get(folderPosition);
 
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -64,7 +136,7 @@
         builder.setOldController(holder.folderImage.getController());
         holder.folderImage.setController(builder.build());
 
-        holder.folderName.setText(folder.getName());
+        holder.folderName.setText(highlightMatch(folder.getName()));
         // The count is joined to the string resource, so 12 images shows "12" followed by the
         // resource text.
         holder.folderImageNum.setText(folder.getImageNum()+holder.getContext().getString(R.string.image_num));
@@ -75,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, folder);
+                    onItemClickListener.onItemClick(folderPosition, folder);
                 }
             }
         });
@@ -92,10 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visiblePositions.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts all added folders, including those hidden by the name filter, so it
+         * can differ from the row number while a filter is set.
+         */
         void onItemClick(int postion, LocalMediaFolder folder);
     }
 
